When `shouldNotify` is set, `ServiceSelectionCollector` clears the flag in the survey state flow but never checks that it was still set, and then takes the service from a separate Compose state. Two instances started for one selection therefore both call `onSelect`, and the reported service can differ from the one whose flag was cleared. Each pending selection should be reported once, with the service held by the state that carried it. If the flag is already clear, nothing should be reported. The "remove_object" fallback and the way instances are built must stay as they are.

The body has two jobs when `shouldNotify` is true: mark the pending selection in `surveyState` as handled, and tell `onSelect` which service was chosen. Today these are only loosely tied together. The loop reads the flow, makes a `ProfileLoader` copy with `false` in the flag position, and retries until `compareAndSet` succeeds. It then discards everything it learned and reads the service from `this.serviceState`, which is a different holder.

The first gap is that the loop succeeds whether or not there was anything to clear. `shouldNotify` is a final boolean fixed when the instance is built, so it says what was true at that time, not what the flow holds when the body runs. If two instances are built while the flag is set, the first one clears it and reports. The second reads the cleared state, swaps it for an equivalent copy, and reports again. The compare-and-set protects the flow against lost updates, but it does nothing to limit the callback.

The second gap is the source of the service. The Compose state probably mirrors the flow and follows it with a delay, though I would still check that where the instance is built. Whatever feeds it, nothing in this body ensures that the two holders agree at the moment of the swap. The flag can be cleared on a state with one service while `onSelect` receives another, and the newer selection is then marked as handled without ever being announced.

Both gaps close if the swap decides who reports and what is reported. I want a small helper, `claimPendingSelection`, that returns the state it took the flag from, or null if there was no flag left to take. The caller reports only on a non-null result and reads `service` from that same object. I keep the present order, clearing before calling `onSelect`, so a callback that throws still leaves the flag cleared, as it does now.

To detect an already cleared flag, I compare the cleared copy with its source. The lines here show how to produce a state with the flag off, but not a name for reading the flag, and I would rather not guess one. If the copy equals the source, clearing changed nothing. This relies on `ProfileLoader` comparing by value, which is probable given its copy with a default mask, but should be checked. If it compared by identity, the copy would never equal its source and every instance would still report, so the duplicate would remain but no selection would be dropped.

A guard field inside the class would be simpler, but it would not help: `invoke` creates a fresh instance each time, so the instances share no memory of their own. A static guard would mix up separate view models and would need resetting for the next selection. The flow is already shared by everyone involved and already has the atomic operation needed. I also do not want to fall back to the Compose state when the claimed service is null, because that could announce a service that the current state no longer holds. Null keeps mapping to "remove_object".

Take a flow holding the service "upscale" with the flag set, and two instances built with `shouldNotify` true. Under the present lines `onSelect` receives "upscale" twice, provided the Compose state agrees. Under the new lines the first instance claims the state and reports "upscale"; the second finds its copy equal to the source, gets null and stays silent. Now let the flow hold "enhance" with the flag set while the Compose state still holds "upscale". Today the flag on "enhance" is cleared and "upscale" is reported; afterwards "enhance" is reported.

The race inside the loop also needs care. If both instances read the flagged state before either swaps, one `compareAndSet` succeeds and the other fails, because the value has changed. The loser goes round again, sees the cleared state and returns null. If the swap fails because a writer chose another service with the flag still set, the next pass claims that newer state. The public `serviceState` field stays, since callers probably build instances with it, but it no longer feeds the report, so it gets a comment saying so. The class description has to change too, because it says the service is read from the Compose state.

Tests should pin down a single callback for two instances over one flagged state, and silence when `shouldNotify` is true but the flow is already clear. They should also cover differing holders, where the flow's service wins, and a null service giving "remove_object". One more case should set the flag again after a claim and expect a second report, so that the once-only rule applies to each selection rather than to the lifetime of the view model.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when shouldNotify is set, updates the survey view model's state and then
- * reports the selected service to onSelect. The state flow is replaced with a ProfileLoader copy
- * through a compare-and-set loop. The service is read afterwards from the separate Compose
- * MutableState, not from the flow. When shouldNotify is false the body does nothing; invoke
+ * Coroutine body that, when shouldNotify is set, claims the selection pending in the survey view
+ * model's state flow and reports its service to onSelect. Claiming swaps in a ProfileLoader copy
+ * with the flag cleared through a compare-and-set loop, so of several instances started for one
+ * selection only the one that clears the flag reports it. The service comes from the claimed
+ * state, not from the separate Compose MutableState. When shouldNotify is false the body does nothing; invoke
  * creates a fresh instance and runs it at once, returning Unit.
  */
 package app.compose.ui;
@@ -21,6 +22,7 @@
     public final boolean shouldNotify;
     public final OnboardSurveyViewModel viewModel;
     public final Function1 onSelect;
+    // Kept for callers; the reported service is taken from the view model's flow instead
     public final androidx.compose.runtime.MutableState serviceState;
 
 
@@ -53,30 +55,38 @@
         return unit;
     }
 
+    /**
+     * Clears the flag in the flow and returns the state that carried it, or null when the flag is
+     * already clear and there is nothing left to report.
+     */
+    private static ProfileLoader claimPendingSelection(MutableStateFlow surveyState) {
+        while (true) {
+            ProfileLoader pending = (ProfileLoader) surveyState.getValue();
+            Object cleared = ProfileLoader.copy(pending, null, false, 1);
+            // A copy equal to its source changed nothing, so there is no flag left to claim
+            if (cleared.equals(pending)) {
+                return null;
+            }
+            // If another writer changes the flow between getValue and compareAndSet, the swap
+            // fails and the next pass judges the newer value, so no concurrent update is lost.
+            if (surveyState.compareAndSet(pending, cleared)) {
+                return pending;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.android.billingclient.api.p_2.w(result);
         if (shouldNotify) {
 
-            OnboardSurveyViewModel kotlinExtension = this.viewModel;
-            MutableStateFlow service1 = kotlinExtension.surveyState;
-            Object serviceState;
-            ProfileLoader invoke;
-            // Atomically replace the state with a copy whose flag is cleared
-            do {
-                // If another writer changes the flow between getValue and compareAndSet, the swap
-                // fails and the loop reads the newer value and copies it again, so no concurrent
-                // update is lost.
-                serviceState = service1.getValue();
-                invoke = (ProfileLoader) serviceState;
-            } while (!service1.compareAndSet(serviceState, ProfileLoader.copy(invoke, null, false, 1)));
-
-            // serviceState must hold a ProfileLoader; a null service in it falls back to
-            // "remove_object" before onSelect is called.
-            String currentState = ((ProfileLoader) this.serviceState.getValue()).service;
-            String selectedService = currentState == null ? "remove_object" : currentState;
-            this.onSelect.invoke(selectedService);
+            ProfileLoader claimed = claimPendingSelection(this.viewModel.surveyState);
+            if (claimed != null) {
+                // A claimed state without a service is reported as "remove_object".
+                String selectedService = claimed.service == null ? "remove_object" : claimed.service;
+                this.onSelect.invoke(selectedService);
+            }
         }
         return Unit.INSTANCE;
     }
